OpenAppEvent's builder turns a start timestamp into an elapsed wait time, but open time must arrive already computed, so callers do that subtraction themselves. Let callers also give open time as an epoch-millisecond start, with null meaning no value. Existing setters must behave as before.

The two timing setters on Builder treat their input differently. openTime takes an Int and stores it as passed, while waitingTime takes a nullable Long start timestamp and stores System.currentTimeMillis() minus that start as an Int. A caller that holds only the moment the app began opening therefore has to read the clock, subtract and narrow to Int before calling openTime, although the builder already does exactly this for the wait time.

I add a separate setter, openTimeSince, rather than changing openTime, because callers that pass a finished duration must keep getting that number stored. An openTime overload taking Long? would also be risky: an Int argument would be stored as it is and a Long would be read as a timestamp, so the argument type alone would silently change the meaning. With two setters needing the same arithmetic, I move it into a private elapsedSince helper, and waitingTime calls that too. The one caller I know of, EventTracker, starts from OpenAppEvent.builder(), which is not affected.

Take a start 800 ms before the call. Today openTime does not accept that Long, so the caller must compute 800 and pass it; with the new setter the timestamp goes in directly and 800 is stored. waitingTime stores 800 for the same start both before and after. A null start stores null through either timestamp setter. Both open time setters write the same property, so the later call wins, and the comment says so.

The helper keeps the existing limits: a start in the future gives a negative value, and a gap too large for an Int wraps in toInt(). I leave both alone, because clamping would change what waitingTime records. A test should check that openTime(800) still stores 800, that a start 800 ms back stores at least 800 within a small tolerance through both timestamp setters, and that null stays null. It should also call openTime and openTimeSince in both orders to pin down that the last one wins.

@@ -67,11 +67,20 @@
         }
 
         /**
+         * Sets the open time from a start timestamp in epoch milliseconds, keeping now minus start;
+         * null stores null. If openTime is called as well, the later call wins.
+         */
+        fun openTimeSince(startTime: Long?): Builder {
+            this.openTime = elapsedSince(startTime)
+            return this
+        }
+
+        /**
          * Takes a start timestamp in epoch milliseconds and keeps now minus start as an Int; a
          * start 800 ms before the call stores 800, and null stores null.
          */
         fun waitingTime(waitingTime: Long?): Builder {
-            this.waitime = waitingTime?.let { (System.currentTimeMillis() - it).toInt() }
+            this.waitime = elapsedSince(waitingTime)
             return this
         }
 
@@ -106,6 +115,13 @@
             }
         }
 
+        /**
+         * Milliseconds from startTime, given in epoch milliseconds, until now; null without a start.
+         */
+        private fun elapsedSince(startTime: Long?): Int? {
+            return startTime?.let { (System.currentTimeMillis() - it).toInt() }
+        }
+
     }
 
     companion object {
